The rate prompt offers "Later" with no limit. Someone who keeps postponing is asked again every time the timer runs out, for as long as the app is installed. Only rating or choosing "never" ends it.

Callers need a way to say that after a given number of postponements the prompt should stop for good, just as if the user had declined. Without a cap the prompt turns into a nag for exactly the users least likely to rate.

The existing constructor must keep today's unlimited behaviour, and the number of postponements so far should be readable.

Today one flag decides whether the dialog appears: `shouldShowRateDialog` returns the negation of the boolean stored under `KEY_SHOW_RATE_DIALOG`, and `setOptOut` writes true there. The positive and negative buttons both call `setOptOut`. The neutral "Later" button writes nothing and only calls `setTimerTime(AppConstants.RATE_TIMER_LATER)` on the activity through `RateTimerCallbacks`. So "Later" is a perfect loop: the flag never changes and the prompt keeps coming back. The class has no memory of how often the user has postponed, so there is nothing to base a cap on.

The outcome I want is an optional limit on "Later". It should be given when the object is built, because the owning activity is the one that decides how persistent the prompt may be. MainActivity builds the helper with `new RateThisApp(this)`, and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0. Zero or a negative value means no cap. The new constructor stores the limit in `mMaxLaterCount`.

The helper needs a persistent count of postponements. `SharedPreferenceUtils` is only used here through `readBoolean` and `writeBoolean`, and I don't want to guess at other methods it might have. So I store the count directly with the platform API: `mContext.getSharedPreferences` with a private file name and an int key, both held as constants in this class. This is a new key in a new file. It changes nothing about the existing boolean or the format it is stored in. The file is looked up by name, so any Context of the app reaches the same data, even if `showRateDialog` is handed a different context than the constructor.

When the cap is reached, I reuse `setOptOut` instead of adding a second condition to `shouldShowRateDialog`. That keeps a single source of truth: once the flag is true, `shouldShowRateDialog` and `showRateDialogIfNeeded` already do the right thing, and any other code that reads the same preference through `SharedPreferenceUtils` sees the same answer. The alternative is to compare the count against the limit inside `shouldShowRateDialog`. That would make the result depend on the limit passed to whichever instance happens to ask, so two instances built with different limits could disagree. Turning the limit into the same permanent opt-out as "never" avoids that.

The neutral listener now calls a private `recordLater` before the timer callback. It reads the current count, adds one, writes it back with `apply`, and calls `setOptOut` when `mMaxLaterCount > 0` and the new count is at least the limit. The timer call itself stays exactly as it is, so the activity's state handling does not change. Once the flag is set, the activity probably finds `shouldShowRateDialog` false the next time its timer fires, because MainActivity checks it before showing the dialog. I also rewrite the comment above that listener, which currently says Later writes no flag, and the javadoc on `shouldShowRateDialog`, so both mention the cap.

Here is an example with `new RateThisApp(this, 3)` on a fresh install. Today, pressing Later three times leaves the flag absent, `shouldShowRateDialog` stays true, and the prompt keeps returning indefinitely. With the cap, the stored count goes 1, 2, 3. On the third press `3 >= 3` holds, `setOptOut` writes true, and `shouldShowRateDialog` returns false from then on.

With the unchanged `new RateThisApp(this)`, the limit is 0, so the `mMaxLaterCount > 0` test fails and the flag is never written by Later. Behaviour is identical to today, apart from the count being kept in the background. I count even without a cap on purpose. If the activity adopts a cap later, postponements already made are honoured instead of starting from zero. A public `getLaterCount` exposes the number so the activity can show or log it if it wishes.

Edge cases. A limit of 1 opts out on the very first Later, which effectively makes Later equal to "never" while still resetting the timer. If the user rates or declines before reaching the cap, the count stays where it was, but the flag already suppresses the dialog, so it doesn't matter. Because `apply` is asynchronous but updates the in-memory preferences immediately, two quick Later presses from two dialogs still read the latest count. The write is not atomic across threads, but every click arrives on the main thread, so that does not come up.

A test should pin down four things. With the one-argument constructor, repeated Later presses never make `shouldShowRateDialog` false while `getLaterCount` increases. With a limit of N, the dialog is still wanted after N−1 presses and is no longer wanted after the Nth. A value written by `setOptOut` through the cap is indistinguishable from one written by the "never" button. The count survives creating a new instance with a fresh context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -23,14 +24,28 @@
  */
 public class RateThisApp {
 
+    private static final String PREFS_NAME = "rate_this_app";
+    private static final String KEY_LATER_COUNT = "rate_later_count";
+
     private Context mContext;
+    private int mMaxLaterCount;
 
     public RateThisApp(Context context) {
-        mContext = context;
+        this(context, 0);
     }
 
     /**
-     * False once the user has rated the app or chosen never.
+     * maxLaterCount caps how many times Later may be chosen before the prompt stops for good;
+     * zero or less keeps Later unlimited.
+     */
+    public RateThisApp(Context context, int maxLaterCount) {
+        mContext = context;
+        mMaxLaterCount = maxLaterCount;
+    }
+
+    /**
+     * False once the user has rated the app, chosen never, or chosen Later as many times as the
+     * optional cap allows.
      */
     public boolean shouldShowRateDialog() {
         // The stored flag is true after an opt-out, and readBoolean returns false for an absent
@@ -62,10 +77,12 @@
                     }
                 })
                 .setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
-                    // Later writes no flag, so shouldShowRateDialog stays true; only the
+                    // Later counts the postponement; once the optional cap is reached it opts
+                    // out like never, otherwise shouldShowRateDialog stays true. Either way the
                     // activity's timer is reset, to RATE_TIMER_LATER.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        recordLater();
                         ((RateTimerCallbacks) context).setTimerTime(AppConstants.RATE_TIMER_LATER);
                     }
                 })
@@ -83,4 +100,23 @@
         // following shouldShowRateDialog already sees true.
         SharedPreferenceUtils.writeBoolean(AppConstants.KEY_SHOW_RATE_DIALOG, true);
     }
+
+    /**
+     * How many times Later has been chosen on this install.
+     */
+    public int getLaterCount() {
+        return getPrefs().getInt(KEY_LATER_COUNT, 0);
+    }
+
+    private void recordLater() {
+        int count = getLaterCount() + 1;
+        getPrefs().edit().putInt(KEY_LATER_COUNT, count).apply();
+        if (mMaxLaterCount > 0 && count >= mMaxLaterCount) {
+            setOptOut();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
